When comment lines are attached to the model, an annotation whose level has no statement yet is silently thrown away. If that annotation runs over more than one line, its second line makes the whole parse fail with a null pointer error. Source that a user wrote should neither disappear nor stop the member from loading. Such an annotation should be kept, in source order and with its continuation lines, wherever the plain comments around it go: the statement, the file's bottom comments or the container the caller gave. Annotations that do find a statement must behave as they do now.

The comment loop sorts each line into one of three kinds: a continuation of the annotation just read, the start of a new annotation, or a plain comment. For a new annotation it asks the assembly for the latest statement at the annotation's level and stores the annotation there. That lookup can come back null, and the present code knows it, because everything that stores the annotation sits under a check that annotationDdsStatement is not null.

What it does with the null case is the problem. It falls through to a continue, so neither the annotation nor the special comment behind it is stored anywhere. The comment in the code says as much. Whoever later reads the model cannot tell that the line was ever in the source, and nothing is reported.

The second half is worse. After that continue, currSpecialComment still points at the annotation that was dropped, so a following line that continues it enters the continuation branch. There the line is added, the annotation is reloaded, and then annotationDdsStatement.getModel() is called with no check. With annotationDdsStatement null that is a NullPointerException, thrown out of the assembler.

Take a container call whose lines are a two-line annotation at field level, at a point where the assembly has no field. Today the first line gives a null statement and is skipped, and the second line throws. Under the new lines the first line yields a run with a null owner, the special comment goes into the given container, and the second line joins that comment's continuation lines. The container ends with one comment that carries one continuation line.

A second case shows the quiet loss. With a plain comment A, a one-line annotation B that has no statement, and a plain comment C, the container ends today with A and C. With the change it ends with A, B, C, because B is appended through the same path as the others at the moment it is read.

This is reachable in ordinary use. The condition assembler passes a temporary comment container and no statement, so annotations found around condition lines depend entirely on what the assembly already holds. A field-level annotation ahead of the first field is probably the commonest way to get there.

The smallest repair would be a null check in the continuation branch. That stops the exception but makes the loss complete, since both lines would then vanish without a sound. The lines are the user's source, so I want them held somewhere, and the container for the surrounding plain comments is the natural place: it is already chosen per call, and it already keeps source order.

I also consider holding the annotation back and attaching it to the next statement at its level. I reject that because the existing rule attaches an annotation to the latest statement, meaning one that comes before it. Handing an early annotation to a later statement would reverse that meaning and could put one field's settings on another. Keeping it as a comment claims nothing about ownership.

The loop currently tracks three loose variables, currSpecialComment, annotation and annotationDdsStatement, that only make sense together, and the failure comes from one of them being null while the others are not. I gather them in a small private class, AnnotationRun, whose owner is explicitly allowed to be null. The question of whether a line continues the run, and what a continuation does, then lives beside the data it depends on.

For a run without an owner, a continuation only goes onto the special comment. I do not reload the annotation in that case, because nobody keeps it, and because the comment is now held by a comment container. If containment moves the comment away from the annotation, a reload might no longer find its text. With an owner the order stays as it is: add the line, reload, then adjust the statement's last line when the model is self-healing. I adjust no region for an unowned annotation, in line with plain comments, which adjust none in this loop either.

The choice of statement must not shift. For a file-level statement and an annotation with no level, the lookup still uses lastLevel; in every other case it uses the annotation's own level, null included. lastLevel still follows only a statement that actually received an annotation, so an unowned one leaves it alone. The add with delivery switched off, and the filling in of a missing level from the owner, move as they are into a helper.

Container resolution becomes a helper too, since two branches need it. It keeps the rule that a given container wins, then the file's bottom comments, then the statement's own container. One corner needs care: a call with neither a statement nor a container works today as long as it holds only annotations, and resolving a container there would introduce a new exception. So the unowned branch resolves only when one of the two is present, and otherwise drops the annotation as before. A plain comment in such a call still fails as it does now.

Callers will notice one thing: a comment list can now hold a special comment that previously never reached it. The code that moves pending comments from the condition area to a statement copies the whole list, so the kept annotation travels with its neighbours, and I say so in the comment there. Whether the code that writes comments back out also emits continuation lines still has to be checked; even if it does not, the first line survives where nothing did before. The descriptions on the overloads need the same addition, since they speak only of plain comments going to these containers.

A test should pin the two-line annotation without a statement: no exception, one comment in the container, one continuation line on it. It should also pin the A, B, C order, the same case with bottom comments, and an unowned annotation followed by a plain comment, which must end the run. Finally it should hold an annotation that does find a statement to its present result: stored on that statement, reloaded with its continuation, and absent from the comment list.

@@ -2,7 +2,8 @@
  * Base class for the assemblers that build the DDS model, with shared helpers that subclasses call
  * from workOnDds. workOn casts the generic assembly to a DdsLineAssembly and forwards it to the
  * subclass. The helpers move keywords off the parse stack, and they attach comment lines to a
- * statement either as plain comments or as annotations. They also feed keyword lines into the
+ * statement either as plain comments or as annotations. An annotation with no statement at its
+ * level is kept among the plain comments. The helpers also feed keyword lines into the
  * partial keyword area, build field positions and log compile errors. The rest move pending
  * condition comments onto a statement and extend a statement's source region. Several helpers read
  * and change state held on the DdsLineAssembly, such as the latest statement at each level and the
@@ -52,6 +53,50 @@
 	 */
 	protected IDdsDomFactory _domFactory = null;
 
+	/**
+	 * The annotation currently being read from a run of comment lines, together with the special
+	 * comment it is loaded from and the statement it belongs to.
+	 */
+	private static class AnnotationRun {
+		final SpecialComment comment;
+		final Annotation annotation;
+		/** Null when no statement exists at the annotation's level. */
+		final DdsStatement owner;
+
+		AnnotationRun(SpecialComment comment, Annotation annotation, DdsStatement owner) {
+			this.comment = comment;
+			this.annotation = annotation;
+			this.owner = owner;
+		}
+
+		boolean isContinuedBy(DdsLine line) {
+			return line.isSpecialComment() && comment.isContinuation(line);
+		}
+
+		/**
+		 * Without an owner only the special comment is kept, so the line is just recorded there.
+		 */
+		void addContinuation(DdsLine line) {
+			comment.getContinuationLines().add(line);
+			if( owner == null ) {
+				return;
+			}
+			// The annotation is reloaded after each added line, so it reflects every line seen
+			// so far.
+			annotation.load(true);
+			extendOwnerTo(line);
+		}
+
+		/**
+		 * Only in self-healing models, the owner's source region grows to include the line.
+		 */
+		void extendOwnerTo(DdsLine line) {
+			if( owner.getModel().isSelfHealing() ) {
+				owner.getStatementSourceMaintainer().adjustLastLine(line);
+			}
+		}
+	}
+
 	abstract public void workOnDds(DdsLineAssembly assembly);
 	@Override
 	final public void workOn(Assembly assembly) {
@@ -86,8 +131,9 @@
 	}
 
 	/**
-	 * Converts all DdsLines in <code>CommentedLine</code> c into Comment types and adds
-	 * them to the last DdsLevel.
+	 * Converts all DdsLines in <code>CommentedLine</code> c into Comment types. Annotations go to
+	 * the latest statement at their level. Plain comments, and annotations for which there is no
+	 * such statement, go to ddsStatement.
 	 * @param c A CommentedLine with DdsLines to added to dom model.
 	 * @param assembly  All existing lines in model.
 	 */
@@ -97,8 +143,8 @@
 	}
 	
 	/**
-	 * With isBottomComments true, ddsStatement must be a FileLevel, because plain comments go to
-	 * its bottom comments.
+	 * With isBottomComments true, ddsStatement must be a FileLevel, because plain comments, and
+	 * annotations with no statement at their level, go to its bottom comments.
 	 */
 	public void addCommentsToFront(CommentedLine c, DdsLineAssembly assembly, DdsStatement ddsStatement, boolean isBottomComments) {
 		addCommentsToFront(c, assembly, ddsStatement, null, isBottomComments);
@@ -106,7 +152,7 @@
 
 	/**
 	 * Plain comments go to the given container, while annotations still attach to the latest
-	 * statement at their level.
+	 * statement at their level. An annotation with no such statement goes to the container too.
 	 */
 	public void addCommentsToFront(CommentedLine c, DdsLineAssembly assembly, CommentContainer comments ) {
 		addCommentsToFront( c, assembly, null, comments, false );
@@ -114,16 +160,15 @@
 		
 	/**
 	 * Callers must supply a statement or a container whenever c may hold plain comment lines,
-	 * since one of them is where those comments land.
+	 * since one of them is where those comments land. Annotations with no statement at their level
+	 * land there as well, in source order; when neither is supplied, they are dropped.
 	 */
 	private void addCommentsToFront(CommentedLine c, DdsLineAssembly assembly, 
 			DdsStatement ddsStatement, CommentContainer commentContainer, boolean isFileBottomComments) {
 		
 		Iterator commentsIterator;
-		SpecialComment currSpecialComment = null;
+		AnnotationRun currentRun = null;
 		DdsLevel lastLevel = null;
-		DdsStatement annotationDdsStatement = ddsStatement;
-		Annotation annotation = null;
 		
 		commentsIterator = c.getComments().iterator();
 		// lastLevel starts at the statement's level and later follows the statement that received
@@ -133,72 +178,94 @@
 		while (commentsIterator.hasNext()){
 			DdsLine line = (DdsLine)commentsIterator.next();
 			// A line counts as a continuation only directly after a special comment, because any
-			// plain comment resets currSpecialComment to null.
-			if (line.isSpecialComment() && currSpecialComment != null && currSpecialComment.isContinuation( line )) {
-				// More annotation content on line
-				currSpecialComment.getContinuationLines().add(line);					
-				// The annotation is reloaded after each added line, so it reflects every line seen
-				// so far.
-				annotation.load(true);					
-				if( annotationDdsStatement.getModel().isSelfHealing() ) {
-					annotationDdsStatement.getStatementSourceMaintainer().adjustLastLine(line);
-				}
+			// plain comment resets currentRun to null.
+			if (currentRun != null && currentRun.isContinuedBy(line)) {
+				currentRun.addContinuation(line);
 				continue;
 			}
 			DdsComment comment = DomPackage.eINSTANCE.getDomFactory().createAppropriateComment(line);
 			if (comment instanceof SpecialComment){
 				// A new annotation starts here
-				currSpecialComment = (SpecialComment)comment;
-				annotation =  AnnotationPackage.eINSTANCE.getAnnotationFactory().createAnnotation(currSpecialComment.getId(), (AnnotationPersister)comment);
-				annotation.load(true);
-				// For a file-level statement, an annotation with no level of its own goes to the
-				// latest statement at lastLevel; otherwise a null level makes the assembly use its
-				// current level.
-				if( ddsStatement != null && ddsStatement.getDdsLevel()==DdsLevel.FILE_LITERAL && annotation.getDdsLevel() == null ) {
-					annotationDdsStatement = assembly.getLatestDdsStatement(lastLevel);
+				currentRun = startAnnotation(comment, assembly, ddsStatement, lastLevel);
+				if( currentRun.owner != null ) {
+					lastLevel = currentRun.owner.getDdsLevel();
+					attachToOwner(currentRun, line);
 				}
-				else {
-					annotationDdsStatement = assembly.getLatestDdsStatement( annotation.getDdsLevel() );
+				else if( commentContainer != null || ddsStatement != null ) {
+					// No statement exists at the level, so the special comment is kept among the
+					// plain comments and its continuation lines are collected on it.
+					commentContainer = resolveCommentContainer(commentContainer, ddsStatement, isFileBottomComments);
+					appendComment(commentContainer, comment);
 				}
-				if( annotationDdsStatement != null ) {
-					lastLevel = annotationDdsStatement.getDdsLevel();
-					// Delivery is switched off so the add sends no EMF notifications, then
-					// switched back on.
-					annotation.eSetDeliver(false);
-					annotationDdsStatement.getAnnotationContainer().getAnnotation().add(annotation);
-					annotation.eSetDeliver(true);
-					// An annotation without a level takes the level of the statement that received
-					// it.
-					if( annotation.getDdsLevel() == null ) {							
-						annotation.setDdsLevel(lastLevel);
-					}
-					if( annotationDdsStatement.getModel().isSelfHealing() ) {
-						annotationDdsStatement.getStatementSourceMaintainer().adjustLastLine(line);
-					}
-				}
-				// When no statement exists at the level, the annotation is not stored anywhere.
 				continue;
 			}
 			// A plain comment ends the annotation run.
-			currSpecialComment = null;
-			// The container is resolved on the first plain comment and reused for the rest of c.
-			if( commentContainer == null ) {
-				if( isFileBottomComments ) {
-					commentContainer = ((FileLevel)ddsStatement).getBottomComments();
-				}
-				else {
-					commentContainer = ddsStatement.getCommentContainer();
-				}
-			}
-			if( commentContainer!=null ) {
-				List list = commentContainer.getComments();
-				list.add(list.size(),comment);
-			}
+			currentRun = null;
+			commentContainer = resolveCommentContainer(commentContainer, ddsStatement, isFileBottomComments);
+			appendComment(commentContainer, comment);
 			// After a plain comment, lastLevel goes back to the statement's own level.
 			if( ddsStatement != null )	lastLevel = ddsStatement.getDdsLevel();
 		}
 	}
 	
+	/**
+	 * Loads the annotation that starts at the given special comment and looks up the statement it
+	 * belongs to. Nothing is stored in the model yet.
+	 */
+	private AnnotationRun startAnnotation(DdsComment comment, DdsLineAssembly assembly,
+			DdsStatement ddsStatement, DdsLevel lastLevel) {
+		SpecialComment specialComment = (SpecialComment)comment;
+		Annotation annotation = AnnotationPackage.eINSTANCE.getAnnotationFactory().createAnnotation(specialComment.getId(), (AnnotationPersister)comment);
+		annotation.load(true);
+		DdsStatement owner;
+		// For a file-level statement, an annotation with no level of its own goes to the
+		// latest statement at lastLevel; otherwise a null level makes the assembly use its
+		// current level.
+		if( ddsStatement != null && ddsStatement.getDdsLevel()==DdsLevel.FILE_LITERAL && annotation.getDdsLevel() == null ) {
+			owner = assembly.getLatestDdsStatement(lastLevel);
+		}
+		else {
+			owner = assembly.getLatestDdsStatement( annotation.getDdsLevel() );
+		}
+		return new AnnotationRun(specialComment, annotation, owner);
+	}
+
+	/**
+	 * Stores the annotation on its owner, which must not be null.
+	 */
+	private void attachToOwner(AnnotationRun run, DdsLine line) {
+		// Delivery is switched off so the add sends no EMF notifications, then switched back on.
+		run.annotation.eSetDeliver(false);
+		run.owner.getAnnotationContainer().getAnnotation().add(run.annotation);
+		run.annotation.eSetDeliver(true);
+		// An annotation without a level takes the level of the statement that received it.
+		if( run.annotation.getDdsLevel() == null ) {
+			run.annotation.setDdsLevel(run.owner.getDdsLevel());
+		}
+		run.extendOwnerTo(line);
+	}
+
+	/**
+	 * A container that is already known wins; otherwise the statement supplies one.
+	 */
+	private CommentContainer resolveCommentContainer(CommentContainer known,
+			DdsStatement ddsStatement, boolean isFileBottomComments) {
+		if( known != null ) {
+			return known;
+		}
+		if( isFileBottomComments ) {
+			return ((FileLevel)ddsStatement).getBottomComments();
+		}
+		return ddsStatement.getCommentContainer();
+	}
+
+	private void appendComment(CommentContainer container, DdsComment comment) {
+		if( container!=null ) {
+			List list = container.getComments();
+			list.add(list.size(),comment);
+		}
+	}
+
 	protected void assembleKeywords(DdsLineAssembly assembly,
 			CommentedLine line) {
 		assembly.addLineToPartialKeywordArea(line, _domFactory);
@@ -253,7 +320,8 @@
 	 */
 	protected void handleCommentsInPartialConditionArea(DdsStatement ddsStatement, DdsLineAssembly assembly) {
 		PartialConditionArea conditions = assembly.getPartialConditionArea();
-		// Comments are moved only when a non-empty condition area holds pending ones.
+		// Comments are moved only when a non-empty condition area holds pending ones. Annotations
+		// that had no statement at their level may be among them and move along as comments.
 		if (conditions!=null && !conditions.isEmpty() && conditions.getTempCommentContainer().size() > 0) {
 			ddsStatement.getCommentContainer().getComments().addAll(conditions.getTempCommentContainer().getComments());
 			// Clearing keeps the same comments from being moved again to a later statement.
